Lua page scripts have no way to run something later or repeatedly, so anything that needs to refresh, poll or time out has to be driven from the server or not done at all. The utility object already carries a timer field, but nothing uses it. Scripts need to schedule a Lua function once after a delay, or repeatedly at an interval, and to stop it again. Callbacks must run on the thread the Lua state is used from. They must stop when the page is replaced or the exit dialog appears, and a stopped timer must never call back.

Today the utility table that the constructor builds offers string helpers, dialling, launching apps, password encryption and the ClientHello call. Nothing in it schedules work. The class already declares a private Timer field, timer_, marked 定时器, and imports java.util.Timer, but no method creates, schedules or cancels it. A script therefore cannot refresh a value every few seconds, retry something after a pause, or give up after a timeout. The missing piece belongs to this class, because it is the bridge between page scripts and Java.

I want two Lua entry points: utility:startTimer(delay, period, callback) and utility:stopTimer(). Scripts call them by these names, so they are the public surface. I register them in the same chunk and the same colon style as the others: each forwards to a public method of the same name on the luautility global. delay and period are milliseconds. A period of 0 or less means the callback fires once. A negative delay counts as 0. The callback receives one argument, a running tick count starting at 1, so a repeating script can stop itself after a number of ticks without keeping its own counter.

Threading decides most of the design. java.util.Timer runs its tasks on its own background thread. Component.LUASTATE is one shared native state, and calling into it from a second thread while the UI thread also uses it is unsafe. The class already shows the answer. passwordEncryption does not call sendEncryptPwd directly. It posts it through runOnUiThread on AppConfig2.currentActivity, and the Lua callback runs there. So the TimerTask does no Lua work itself. It reads AppConfig2.currentActivity once into a local, so the field cannot change between the null check and the post. If there is no activity, or the activity is finishing, the tick is dropped. Otherwise it posts a Runnable that does the real work on the UI thread. A repeating timer keeps going after a dropped tick. A one-shot timer that loses its only tick simply never fires, which beats calling into a page that is going away.

There is an alternative the code might suggest: keep the Timer out of it and post delayed work through the activity's UI handler. That would avoid the second thread. But the class has no Handler and adds no import for one. A posted delayed message survives an activity switch just as a timer does, and the class already committed to a Timer. Timer.cancel also gives one clear stop point. I create it as a daemon Timer (new Timer(true)) so its thread never holds anything open on its own.

The subtle case is a tick that is already queued on the UI thread when the script calls stopTimer, or starts a new timer. Timer.cancel stops future runs, but it cannot recall a Runnable already handed to runOnUiThread. Without a check, a script that stops its timer could still see one more callback, and after a restart it could get a stale callback from the old timer. Each posted tick therefore carries the Timer instance that produced it. On the UI thread it compares that instance with the current timer_ under a lock and returns quietly if they differ. stopTimer sets timer_ to null and startTimer replaces it, so both make earlier ticks harmless.

One-shot timers need the same care in another order. When the single tick is accepted, I cancel the Timer and clear timer_ before calling the Lua function. The callback may then start a fresh timer, for example to chain delays, and that new timer is not cancelled by cleanup that runs after it. The tick counter is also incremented inside the lock and copied to a local, and the callback is invoked outside the lock with that value. The Lua call never runs while the lock is held, so a callback that calls startTimer or stopTimer re-enters without trouble.

I make timer_ and the tick counter static and guard them with LuaUtility.class rather than the instance. The reason is the constructor. It publishes whichever object is constructed as the luautility global and rebuilds the utility table, and LuaLib constructs LuaUtility with a plain new LuaUtility(). If construction happens again, an instance-owned timer from the earlier object would keep calling functions of scripts that no longer own the page, and nothing could reach it to stop it. With one timer for the shared Lua state, the constructor calls stopTimer before it publishes itself. Any instance's stopTimer then stops the one timer scripts can see. The field is private, so making it static changes nothing outside the class.

Page changes through tls are the other place a timer must end. tls parses the handshake reply and posts setContentView with the new page. The old page's callback has no business running after that, so I stop the timer just before the new view is posted. The callback_ argument to tls runs earlier in that branch and belongs to the outgoing page, so stopping after it is still correct. exitSystem is the third place. It shows a dialog that cannot be cancelled and whose only way out is exiting the process. Ticks that change the page behind that dialog are pointless and could even throw, so exitSystem stops the timer first.

Argument conversion leans on LuaJava. startTimer takes int for delay and period, the same as getElementAt(int) already exposed on this object, so a Lua number such as 1000 arrives as 1000. The callback parameter is typed LuaObject, like the callback in passwordEncryption. If it is nil or not a function, startTimer still stops any running timer and then returns without scheduling. Calling utility:startTimer(0, 0, nil) is therefore an awkward but valid way to stop. The tick value is passed as an Integer, which LuaJava pushes as a Lua number. Errors raised inside the callback are caught as LuaException and printed through Utils.printException, as setParamsToLuaFuction does, so a faulty script cannot kill the UI thread.

Take two examples. Today a script running utility:startTimer(1000, 0, f) fails with Lua's error for calling a nil field, because the table has no such entry. After the change, f is called once with 1 about a second later, on the UI thread, and timer_ is null again when f runs. utility:startTimer(0, 500, g) calls g(1) at once and then g(2), g(3) about every half second. If g calls utility:stopTimer() during g(3), no g(4) ever arrives, even if that tick was already queued, because the owner check sees timer_ as null.

The header comment at the top describes the class's moving parts, so it gains a sentence about the single timer and where its callbacks run. The field gets a comment that states the lock and the meaning of null. Existing behaviour does not change apart from the new stop points. The strings sent to the server, the password flow, post and the existing Lua functions are all as they were. The constructor now calls stopTimer first, which is harmless when no timer exists. TimerTask needs an import next to the existing Timer import.

A test should pin down several things. A one-shot timer fires exactly once, with tick 1. A repeating timer passes increasing ticks. stopTimer called after a tick is posted but before it runs suppresses that tick. A second startTimer replaces the first, so the old callback never runs again and ticks restart at 1. A callback that starts a new one-shot timer from inside a one-shot callback gets its second call. Passing a non-function stops a running timer. Constructing a second LuaUtility, calling exitSystem, and a successful tls page switch each leave no timer running.

@@ -5,7 +5,9 @@
  * Lua tables on the Lua stack with next, turning keys and values into strings. post and tls run
  * their network work as WaitDialog foreground tasks and hand results back to Lua callbacks. UI
  * work is posted through runOnUiThread on AppConfig2.currentActivity, which most methods need to
- * be set.
+ * be set. startTimer and stopTimer drive a single timer for the whole Lua state; its ticks call a
+ * Lua function on the UI thread, and it is stopped on a new utility table, a tls page switch and
+ * exitSystem.
  */
 package com.ixdelor.luafuction;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Stack;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaObject;
@@ -52,7 +55,15 @@
 	 */
 	public ArrayList array_;
 	
-	private Timer timer_;		//定时器
+	/**
+	 * Timer behind utility:startTimer, or null while none runs. There is one for the whole Lua
+	 * state, guarded by LuaUtility.class, because it is set from the Lua caller and checked by
+	 * ticks posted to the UI thread.
+	 */
+	private static Timer timer_;		//定时器
+	
+	/** Ticks accepted for the current timer; the count is the callback's only argument. */
+	private static int timerTicks_;
 
 	/** A Lua number as text: a whole number without ".0" (1 gives "1"), any other as Double.toString. */
 	static String numberText(double nvalue) {
@@ -63,6 +74,9 @@
 	}
 	
 	public LuaUtility() {
+		// A timer started through an earlier utility table calls functions of the scripts that
+		// built it, so a new table starts without a running timer.
+		stopTimer();
 		try {
    			// The chunk run below reaches this object through the global luautility, so the global
    			// has to be set before that chunk runs.
@@ -108,6 +122,12 @@
    			
    			// utility:isInstalled
    			registerUtilityLib.append("function utility:isInstalled(packageName) local a1 = luautility:isInstalled(packageName); return a1; end;");
+   			
+   			// utility:startTimer
+   			registerUtilityLib.append("function utility:startTimer(delay,period,callback) luautility:startTimer(delay,period,callback); end;");
+   			
+   			// utility:stopTimer
+   			registerUtilityLib.append("function utility:stopTimer() luautility:stopTimer(); end;");
    			
    			// Runs once per construction and rebuilds the utility table each time. The functions
    			// use colon syntax, so Lua passes the table as self and the remaining arguments go to
@@ -211,6 +231,9 @@
 	 * 退出系统
 	 */
 	protected void exitSystem(String msg) {
+		// Timer callbacks would only change the page behind a dialog that ends the process, so
+		// the timer is stopped first.
+		stopTimer();
 		// The dialog cannot be cancelled, and its only button stops the service and ends the
 		// process, so the user can leave it only by exiting.
 		final android.app.AlertDialog.Builder exitAlertDialog = new android.app.AlertDialog.Builder(AppConfig2.currentActivity);
@@ -526,6 +549,88 @@
 	}
 	
 	/*
+	 * 启动定时器，定时回调lua函数
+	 */
+	public void startTimer(int delay, int period, final LuaObject callback) {
+		// delay and period are in milliseconds. A negative delay counts as 0, and a period of 0 or
+		// less makes a one-shot timer. Only one timer runs for the whole Lua state, so starting one
+		// replaces the previous timer and its callback; anything but a function only stops it.
+		synchronized (LuaUtility.class) {
+			stopTimer();
+			if (callback == null || !callback.isFunction()) {
+				return;
+			}
+			final Timer owner = new Timer(true);
+			final boolean once = period <= 0;
+			timer_ = owner;
+			timerTicks_ = 0;
+			TimerTask task = new TimerTask() {
+				public void run() {
+					// Ticks arrive on the timer's own thread, but the shared Lua state is driven
+					// from the UI thread, so the callback is posted there. A tick that finds no
+					// usable activity is dropped; a repeating timer goes on with the next one.
+					final android.app.Activity activity = AppConfig2.currentActivity;
+					if (activity == null || activity.isFinishing()) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							fireTimer(owner, once, callback);
+						}
+					});
+				}
+			};
+			if (once) {
+				owner.schedule(task, Math.max(delay, 0));
+			} else {
+				owner.schedule(task, Math.max(delay, 0), period);
+			}
+		}
+	}
+	
+	/*
+	 * 在UI线程中执行定时器回调
+	 */
+	private static void fireTimer(Timer owner, boolean once, LuaObject callback) {
+		int tick;
+		synchronized (LuaUtility.class) {
+			// A tick posted before stopTimer or a newer startTimer is dropped, so a stopped or
+			// replaced timer never calls back.
+			if (timer_ != owner) {
+				return;
+			}
+			if (once) {
+				// A one-shot timer is cleared before its callback runs, so the callback may start
+				// a new timer.
+				owner.cancel();
+				timer_ = null;
+			}
+			tick = ++timerTicks_;
+		}
+		// The callback runs outside the lock and gets the tick count, starting at 1; Lua errors
+		// are only printed.
+		try {
+			callback.call(new Object[]{ Integer.valueOf(tick) }, 0);
+		} catch (LuaException e) {
+			Utils.printException(e);
+		}
+	}
+	
+	/*
+	 * 停止定时器
+	 */
+	public void stopTimer() {
+		// Safe to call when no timer runs. Ticks already posted to the UI thread are dropped by
+		// fireTimer.
+		synchronized (LuaUtility.class) {
+			if (timer_ != null) {
+				timer_.cancel();
+				timer_ = null;
+			}
+		}
+	}
+	
+	/*
 	 * 发送ClientHello包
 	 */
 	public void tls(final LuaObject lo_params, final Object callback_) {
@@ -569,6 +674,10 @@
 			                            Component.ACTIONV.add(reply);
 			                            Xml.parse(reply,ds);
 
+			                            // The outgoing page's timer must not call back into the
+			                            // page that replaces it.
+			                            stopTimer();
+
 			                            // 在UI线程中显示解析出的页面
 			                            AppConfig2.currentActivity.runOnUiThread(new Runnable() {
 
